The banner helper gives up too easily and misbehaves when it is called often. A failed load, an empty result or a render failure leaves no banner until the game happens to call showBanner again. Calls that arrive while a load is still pending start a second load, and a load that finishes after onDestroy still puts an ad on screen. The helper should recover from failures by itself with a few spaced-out attempts, and it should never run two loads at once. It should also ignore results from loads that were superseded or cancelled.

Today showBanner is guarded by one flag, isShowing, and only onAdShow sets it. Between the moment loadBanner calls mmAdBanner.load and the moment the SDK reports the ad as shown, isShowing is still false. Any showBanner call in that window goes straight into loadBanner again. That call builds a fresh MMAdBanner, clears the container and fires another request. The game calls showBanner through ADManager, probably from scene changes or level starts, so two calls close together are realistic.

Suppose showBanner is called twice within a short time and both requests succeed. Both onBannerAdLoaded callbacks assign mBannerAd and call Show(). The first ad's reference is overwritten without being destroyed. The two show calls also race for the same container. With the new lines, the first call sets isLoading to true and the second call sees it and returns at once. Only one request is outstanding for the two calls.

The failure paths are the second gap. onBannerAdLoadError only logs. onAdRenderFail has an empty body, and its comment says the next showBanner will try again. An empty list in onBannerAdLoaded throws IndexOutOfBoundsException, and the comment there says so. In all three cases the player sees no banner until the caller decides to ask again, and the caller has no way to know it should. What I want is an automatic, bounded retry owned by this class, because only this class knows a load failed.

I schedule retries on a Handler bound to Looper.getMainLooper(). The reload touches views, since container.removeAllViews() runs in loadBanner, so it must run on the main thread. A Handler also gives me removeCallbacks, so a pending retry can be cancelled cleanly. A single retryRunnable field is what I post and remove. When it fires it checks that nothing is showing and nothing is loading before it calls loadBanner, so a retry never stacks on top of a load someone else started. loadBanner itself removes any pending retry first. A direct call, or a showBanner that resets the budget, therefore replaces the queued retry with an immediate load rather than adding to it.

The delay grows linearly. The n-th retry waits RETRY_DELAY_MS times n, and MAX_RETRY caps the count at 3. For a load that keeps failing, the first retry runs 5000 ms after the failure, the second 10000 ms after the next failure, and the third 15000 ms after that. After the fourth failure scheduleRetry logs that the limit is reached and stops. I prefer a small cap with growing gaps over retrying forever. A device with no network or an ad slot with no fill would otherwise hammer the SDK for the whole session. A fixed short delay would also retry too eagerly right after a cold start. Exponential backoff with jitter is more than a banner needs with only three attempts.

The budget resets in two places. onAdShow resets it, so a later failure gets the full three attempts. showBanner resets it just before it loads, because an explicit request from the game should always get a fresh budget even after automatic retries gave up. onAdDismissed does not schedule anything. A dismissal is a deliberate close, not a failure, and it keeps its current behaviour of only clearing isShowing so the next showBanner can load.

The empty-list case now clears isLoading, logs that no ad came back and schedules a retry, instead of throwing inside the SDK's callback. A null list is treated the same way. I keep taking only the first ad when the list is not empty, and I shorten that comment so it no longer mentions the exception, since the exception can no longer happen.

The third problem is stale callbacks. loadBanner can be called while a previous request is pending; it is public, and the retry path calls it too. onDestroy can also run while a load is in flight. Today the late onBannerAdLoaded from such a request overwrites mBannerAd and shows an ad the caller no longer wants. After onDestroy that means an ad appearing once the owner has been torn down. I considered cancelling the request, but the file calls nothing on MMAdBanner except onCreate and load, so I do not rely on a cancel method.

Instead every load takes a number. loadGeneration is incremented in loadBanner and captured in a final local that the listener closes over. onDestroy also increments it. Each callback except onAdClicked, for load and for show alike, returns early when its captured number no longer matches the field. A stale successful load does more than return: it destroys every MMBannerAd in the list it received, so a superseded ad is not left alive. To guard the show callbacks, Show now takes the generation as a parameter. It is private, so no caller outside the class is affected. Guarding onAdDismissed matters as well. A late dismissal from an old ad must not clear isShowing while a newer banner is on screen.

onDestroy keeps its job of destroying the ad and clearing isShowing, and its contract that a later showBanner loads a new banner still holds. It now also removes the pending retry, bumps the generation, clears isLoading and resets retryCount. Without clearing isLoading, a destroy during a load would leave the flag stuck at true. The ignored callback never clears it, so every later showBanner would return without doing anything. That is the one edge case the generation scheme could introduce, and resetting the flag in onDestroy closes it. ADManager calls onDestroy and showBanner through the same instance, so this ordering is exactly what it relies on.

The comments have to follow. The class header now says showBanner is also skipped while a load is in flight, and that failures schedule a bounded delayed reload and stale callbacks are ignored. The isShowing comment still says a load error leaves it false, and now adds that a delayed retry follows. The comment above onAdRenderFail said a render failure does nothing, which will be false, so it now describes the logged code and message and the scheduled retry. The showBanner javadoc mentions the in-flight guard and the budget reset. I also document the new fields, because the interplay between isLoading, loadGeneration and retryCount is the subtle part of this class.

Nothing visible to callers changes in signature. showBanner, loadBanner, onDestroy, px2dip and the constructor keep their names and parameters. The container sizing and the MMAdConfig values stay exactly as they are. A caller notices three differences. A banner can now appear on its own a few seconds after a failure. A second showBanner during loading does nothing. A load that completes after onDestroy no longer shows anything.

A test would use a fake loader that fails on demand and a controllable main looper. It should pin down four things. Four consecutive failures produce exactly three retries at 5000, 10000 and 15000 ms. showBanner during a pending load issues no second request. onDestroy during a load, followed by a successful callback, shows nothing and destroys the delivered ad. After that destroy, showBanner loads again instead of being blocked by a stuck isLoading. An empty list should cause a retry rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows one banner ad at a time in a container laid over the top center of the activity. The
- * constructor sizes the container from the screen width. Unless a banner is already on screen,
- * each showBanner call destroys the last ad, starts a fresh loader, clears the container and
- * requests an ad sized to it. The first loaded ad is shown, and the show callbacks keep isShowing
- * in step so that repeated calls do nothing while a banner is visible.
+ * constructor sizes the container from the screen width. Unless a banner is already on screen or
+ * a load is still in flight, each showBanner call destroys the last ad, starts a fresh loader,
+ * clears the container and requests an ad sized to it. The first loaded ad is shown, and the show
+ * callbacks keep isShowing in step so that repeated calls do nothing while a banner is visible.
+ * A load error, an empty result or a render failure schedules a delayed reload, up to a fixed
+ * number of times, and callbacks from a superseded or destroyed load are ignored.
  */
 package com.torvitro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +40,46 @@
 
     /**
      * Set by onAdShow and cleared by onAdDismissed or onDestroy. A load error leaves it false, so
-     * the next showBanner tries again.
+     * a delayed retry follows and the next showBanner tries again as well.
      */
     private boolean isShowing = false;
+
+    /**
+     * True from the start of a load until its load callback arrives, so repeated showBanner calls
+     * do not start a second load while one is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts each load; callbacks from an older load, or from before onDestroy, are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Retries used since the last shown banner or the last showBanner call.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Automatic reloads after a failure before giving up until the next showBanner call.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing && !isLoading) {
+                loadBanner();
+            }
+        }
+    };
 
     public BannerUtils(Activity mActivity) {
         init(mActivity);
@@ -70,10 +111,12 @@
     }
 
     /**
-     * While a banner shows, calls do not load another one.
+     * While a banner shows or a load is in flight, calls do not load another one. Otherwise the
+     * retry budget is reset and any pending retry is replaced by an immediate load.
      */
     public void showBanner() {
-        if (!isShowing) {
+        if (!isShowing && !isLoading) {
+            retryCount = 0;
             loadBanner();
         }
     }
@@ -82,6 +125,9 @@
      * 加载轮播 banner 广告
      */
     public void loadBanner() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        final int generation = ++loadGeneration;
         // The previous ad is destroyed before a new loader replaces it, so only one banner is held
         // at a time.
         if (mBannerAd != null) {
@@ -105,7 +151,12 @@
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LogUtils.log("onBannerAdLoadError errorcode:" + error.errorCode + ",errorMsg:" + error.errorMessage);
+                scheduleRetry();
             }
 
             /**
@@ -113,10 +164,24 @@
              */
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // Only the first ad in the list is used; an empty list would throw
-                // IndexOutOfBoundsException.
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has superseded this one; release what arrived.
+                    if (list != null) {
+                        for (MMBannerAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                isLoading = false;
+                if (list == null || list.isEmpty()) {
+                    LogUtils.log("onBannerAdLoaded with no ad");
+                    scheduleRetry();
+                    return;
+                }
+                // Only the first ad in the list is used.
                 mBannerAd = list.get(0);
-                Show();
+                Show(generation);
             }
         });
     }
@@ -124,12 +189,16 @@
     /**
      * 渲染广告
      */
-    private void Show() {
+    private void Show(final int generation) {
         if (mBannerAd != null) {
             mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isShowing = true;
+                    retryCount = 0;
                     LogUtils.log("Banner  onAdShow");
                 }
 
@@ -140,18 +209,39 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isShowing = false;
                     LogUtils.log("Banner  onAdDismissed");
                 }
 
-                // A render failure does nothing, so isShowing stays false and the next showBanner
-                // loads again.
+                // A render failure logs its code and message and schedules a delayed reload;
+                // isShowing stays false, so the next showBanner loads again as well.
                 @Override
                 public void onAdRenderFail(int i, String s) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    LogUtils.log("Banner  onAdRenderFail code:" + i + ",msg:" + s);
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_DELAY_MS times the retry number, and
+     * gives up after MAX_RETRY retries until showBanner is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.log("Banner retry limit reached");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -165,9 +255,14 @@
     }
 
     /**
-     * Clears isShowing as well as destroying the ad, so a later showBanner loads a new banner.
+     * Clears isShowing as well as destroying the ad, cancels any pending retry and makes callbacks
+     * from a load still in flight be ignored, so a later showBanner loads a new banner.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        isLoading = false;
+        retryCount = 0;
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
